On the ad-hoc inspection screen, the "send message" checkbox forgets the user's choice. If the user unchecks it, the choice can be lost while the camera is open, and it is lost on the next visit. The app should remember the last choice so rows get the intended flag.

Today `is_send` is a plain field that starts as "1". The click handler on `btn_Check` sets it from `is_send_message.isChecked()` just before `getPath()` opens the camera. The row is written later, in `saveLocalData`, after the photo returns. Area, point and problem are copied into the application object for that window, and `setUpView` reads them back. The send-message choice is not. If the system recreates the activity while the camera is in front, `is_send` comes back as "1" and the checkbox is built from the layout again. The row then gets the wrong flag. Even without recreation, the user has to uncheck the box again on every visit.

I will keep the choice in a small private preferences file. The click handler already resolves the value to "1" or "0", so it writes that string right there, before the camera starts. `setUpView` reads it back after looking up `is_send_message`, then sets both the field and the box. I am not adding a setter to the application object, because that class lives elsewhere and a preference also survives into the next visit. I am not using `onSaveInstanceState` either, because it would only cover recreation and not the next session.

On the very first visit no value is stored yet. In that case I leave both the field and the checkbox exactly as they are today, guarded by `contains`, so the layout's default still decides. The stored value is only ever "1" or "0", and the checkbox is checked unless it is "0". The jcInfo schema and the upload payload do not change, because `is_send` still ends up in the isSend column as before.

Example: the user unchecks the box, submits, and the activity is recreated during capture. Today `saveLocalData` stores isSend "1". With the preference, `setUpView` restores "0" and the row stores "0". A test should pin that an unchecked submit followed by reopening the screen shows the box unchecked, and that a fresh install keeps the layout default.

@@ -185,6 +185,14 @@
                 edit_position= (EditText) findViewById(R.id.edit_position); //巡检点
                 edit_problem= (EditText) findViewById(R.id.edit_problem);   //发现问题
                 is_send_message= (CheckBox) findViewById(R.id.is_send_message);
+                // Restores the last send-message choice, so it survives recreation while the
+                // camera is open and carries over to the next visit. Without a stored choice the
+                // layout default and the field default stay as they are.
+                SharedPreferences tempCheckSP = this.getSharedPreferences("xjTempCheck", Context.MODE_PRIVATE);
+                if(tempCheckSP.contains("isSend")){
+                    is_send = tempCheckSP.getString("isSend", "1");
+                    is_send_message.setChecked(!"0".equals(is_send));
+                }
                 btn_Check= (Button) findViewById(R.id.btn_Check);           //临时检查
 
                 btn_upload_recheck = (Button) findViewById(R.id.btn_upload_recheck);
@@ -313,6 +321,11 @@
                     else{
                         is_send="1";
                     }
+                    // Remembers the choice before the camera opens, so setUpView can restore it.
+                    getSharedPreferences("xjTempCheck", Context.MODE_PRIVATE)
+                            .edit()
+                            .putString("isSend", is_send)
+                            .apply();
 
                     // The values are copied into fields and the application object before the
                     // camera opens. The row itself is inserted only after the photo returns, in
